JMSTriggerFacade loses other people's changes. It copies the whole trigger at the first setter call and pushes that entire copy back on updateTrigger, so any setting altered on the live trigger in between silently returns to its old value. The copy also outlives a successful update, so a reused facade keeps restoring old settings. An update should change only the settings this caller actually set and keep whatever else the trigger holds when the update begins. After a successful update the facade should start clean, with nothing left to apply until a setter is called again.

The setters all share one working copy, _triggerBuffer. The first setter call creates it in initTriggerBuffer, which takes _trigger.getAsData() under the trigger's lock and builds a new JMSTrigger from it. From then on every setter writes into that copy. updateTrigger validates the copy and passes its complete data to _trigger.updateTriggerData. So what goes back to the live trigger is every setting as it stood at the first setter call, with the caller's few values on top.

That is the cause of the problem. The buffer does not know which of its values the caller chose and which merely came along with the snapshot. Suppose the trigger has a maximum of 5 concurrent threads and a redelivery delay of 0. Facade A calls setMaxConcurrentThreads(10), which takes the snapshot. Facade B then calls setRedeliveryDelay(2000) and updates. When A updates, its buffer says 10 and 0, and the live trigger ends at 10 and 0. B's delay is gone, and neither side gets an error.

The second half of the problem is lifetime. Nothing in updateTrigger resets _triggerBuffer after a successful push, and initTriggerBuffer builds a copy only when the field is null. Say A sets the maximum to 10 and updates, somebody else later lowers it to 3, and A then calls setRedeliveryDelay(500) on the same facade and updates again. A's old buffer still says 10, so the trigger goes back to 10 although A's second round never mentioned threads. The longer a facade is kept, the older the settings it can bring back.

What I want is for the facade to remember what the caller asked for, not just the result. Each setter hands a small StagedChange to stageChange, which applies it to the buffer and keeps it in _stagedChanges. When updateTrigger runs, rebuildTriggerBuffer takes a fresh copy of the live trigger and repeats the staged calls on it in their original order. Validation, the reload check and the push then work on that rebuilt buffer.

With the first example, A's update now starts from a copy holding 5 and 2000, repeats setMaxConcurrentThreads(10), and pushes 10 and 2000. In the second example, the first round's staged call has been dropped by the time A sets the delay, so the new copy holds a maximum of 3 and the update leaves 3 and 500. If both callers set the same setting, the later update still wins, which is what an explicit setter call ought to mean.

One alternative is to keep the original snapshot next to the buffer and copy across only the values that differ. That fails when a caller deliberately sets a value equal to the old one: the call looks like no change, and somebody else's value stays in place. It also needs a dependable comparison for the destination pairs and routing rules, and I would have to check whether those classes offer one. Recording the calls needs no comparison at all.

Another option is to mark setting names and copy the marked values from the old buffer to the new one through getters. That assumes each getter returns exactly what its setter accepts, and a setter may well adjust related values too. Repeating the same setter calls in the same order gives the fresh copy the treatment the buffer gets today, without that assumption. The price is some repetition in the 24 setters, so I keep each callback body on one line. I use anonymous classes with final parameters because the code need not then depend on a language level that has lambdas. Marking a parameter final does not change a method's signature.

I keep applying each change to the buffer straight away instead of only recording it. createTrigger works from the buffer, and so does getBufferAsData, so both need the values as soon as they are set. It also means that a setter which rejects its argument still fails at the setter call, as it does now. stageChange records the change only after it has been applied, so a rejected value is never repeated later.

Failure has to stay recoverable. rebuildTriggerBuffer works on a local copy and assigns _triggerBuffer only once every staged call has been repeated, so an exception halfway leaves the earlier buffer in place and the next updateTrigger does not mistake the facade for an empty one. If validate throws, the staged calls stay, as the buffer's values do today. The caller can correct the bad value through its setter and try again, and the later call wins because the order is kept. Only after updateTriggerData returns does discardTriggerBuffer clear both the buffer and the list.

This does change a few things a caller can notice. Calling updateTrigger twice with no setter in between pushes the same data twice today; the second call now returns at once. Validation also sees the caller's values combined with the trigger's present settings, so an update can fail because of something changed elsewhere in the meantime. I think that is right, since that combination is what would go live. Likewise shouldForceWSDReload compares against the rebuilt buffer, so an outdated value no longer counts as a difference on its own.

createTrigger's failure path has to change with it. Its catch block sets _triggerBuffer to null so that a new attempt begins from nothing, and the comment there says earlier setter values must be set again. If the staged list survived that, the old values would be repeated by a later update on a facade that wraps a trigger. The catch block therefore calls the same discard method, which keeps the comment true. A facade with no trigger still starts from the minimal record with a node type and an empty trigger map.

I do not hold the trigger's lock across the whole update. The copy itself is still taken inside synchronized (_trigger), but updateTriggerData probably has to stop or restart consumers, and doing that under the lock could block threads that need it. A small window therefore remains between the fresh copy and the push, in which another change could still be overwritten. It no longer stretches back to the first setter call, and closing it fully would belong inside the trigger class.

The list arguments deserve a word. setDestinationFilterPairs and setRoutingRules keep the reference they are given, and the same list is handed over again at update time. A caller that alters the list after calling the setter may have the altered list applied. Whether that already happens depends on how JMSTrigger stores the list, which still has to be checked. I leave it uncopied so that null and list contents reach the trigger exactly as they were passed. The callers I know of outside this class only look triggers up, read their name, state, destinations and alias, and suspend or resume them, so they never touch the staged changes.

Tests should cover two facades on one trigger that change different settings and update in either order, with both values present at the end. A second test should reuse one facade across two updates with an outside change between them and expect the outside value to survive. A third should make validation fail, correct the value and update successfully without repeating the other setters. I would also pin that the last of two calls to the same setter wins, that a second updateTrigger without setters does nothing, and that a failed createTrigger leaves no earlier value behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JMS trigger so callers can read its settings, change them safely and manage its
  * lifecycle. Getters read the live trigger and return fixed defaults when none is wrapped. Setters
- * write only to a detached buffer copy that initTriggerBuffer builds lazily. updateTrigger
- * validates that buffer and pushes it into the live trigger, while createTrigger turns it into a
+ * write only to a detached buffer copy that initTriggerBuffer builds lazily, and every setter call
+ * is remembered. updateTrigger repeats those calls on a fresh copy of the live trigger, validates
+ * it and pushes it into the live trigger, while createTrigger turns the buffer into a
  * new persisted namespace node. Static helpers share one trigger configuration to list triggers,
  * summarize them as IData, and build, load or remove the generated triggers behind web service JMS
  * endpoints.
@@ -45,10 +46,24 @@
 	 */
 	private JMSTrigger _trigger = null;
 	/**
-	 * Working copy that collects setter values; it is created on the first setter call and is only
-	 * copied into a trigger by updateTrigger or createTrigger.
+	 * Working copy that collects setter values; it is created on the first setter call, rebuilt from
+	 * the live trigger by updateTrigger, and only copied into a trigger by updateTrigger or
+	 * createTrigger.
 	 */
 	private JMSTrigger _triggerBuffer = null;
+	/**
+	 * The setter calls made since the buffer was last discarded, in call order, so that
+	 * updateTrigger can repeat them on a fresh copy of the live trigger.
+	 */
+	private ArrayList<StagedChange> _stagedChanges = new ArrayList<StagedChange>();
+	
+	/**
+	 * One setter call that can be applied to any buffer copy.
+	 */
+	private interface StagedChange {
+		void applyTo(JMSTrigger buffer);
+	}
+	
 	/**
 	 * Fetched once when the class loads and shared by every instance and every static helper.
 	 */
@@ -298,160 +313,215 @@
 	}
 	
 	// methods to set values on the trigger's value buffer
-	public void setAcknowledgmentMode(int acknowledgeMode) {
-		// Every setter follows this pattern: ensure the buffer exists, then change only the
-		// buffer, leaving the running trigger untouched.
-		initTriggerBuffer();
-		_triggerBuffer.setAcknowledgeMode(acknowledgeMode);
-	}
-	
-	public void setAliasName(String aliasName) {
-		initTriggerBuffer();
-		_triggerBuffer.setAliasName(aliasName);
-	}
-	
-	public void setJmsTriggerType(int jmsTriggerType) {
-		initTriggerBuffer();
-		_triggerBuffer.setJmsTriggerType(jmsTriggerType);
-	}
-	
-	public void setBatchSize(int batchSize) {
-		initTriggerBuffer();
-		_triggerBuffer.setBatchSize(batchSize);
-	}
-	
-	public void setConcurrent(boolean flag) {
-		initTriggerBuffer();
-		_triggerBuffer.setConcurrent(flag);
-	}
-	
-	public void setDestinationFilterPairs(ArrayList<JMSDestinationFilterPair> pairs) {
-		initTriggerBuffer();
-		_triggerBuffer.setDestinationFilterPairs(pairs);
-	}
-	
-	public void setEnabled(boolean enabled) {
-		initTriggerBuffer();
-		_triggerBuffer.setEnabled(enabled);
-	}
-	
-	public void setExecuteUser(String executeUser) {
-		initTriggerBuffer();
-		_triggerBuffer.setExecuteUser(executeUser);
-	}
-	
-	public void setInDoubtDetection(boolean flag) {
-		initTriggerBuffer();
-		_triggerBuffer.setInDoubtDetection(flag);
-	}
-	
-	public void setJoinTimeout(long timeout) {
-		initTriggerBuffer();
-		_triggerBuffer.setJoinTimeout(timeout);
-	}
-	
-	public void setJoinType(int joinType) {
-		initTriggerBuffer();
-		_triggerBuffer.setJoinType(joinType);
-	}
-	
-	public void setMaxConcurrentThreads(int maxConcurrent) {
-		initTriggerBuffer();
-		_triggerBuffer.setMaxConcurrentThreads(maxConcurrent);
-	}
-	
-	public void setMaxDeliveryAttempts(int maxRedeliveryAttempts) {
-		initTriggerBuffer();
-		_triggerBuffer.setMaxDeliveryAttempts(maxRedeliveryAttempts);
-	}
-	
-	public void setPrefetchSize(int prefetchSize) {
-		initTriggerBuffer();
-		_triggerBuffer.setPrefetchSize(prefetchSize);
-	}
-	
-	public void setConnectionCount(int connectionCount) {
-		initTriggerBuffer();
-		_triggerBuffer.setConnectionCount(connectionCount);
-	}
-	
-	public void setRedeliveryDelay(long redeliveryDelay) {
-		initTriggerBuffer();
-		_triggerBuffer.setRedeliveryDelay(redeliveryDelay);
-	}
-	
-	public void setRedeliveryFailureAction(int redeliveryFailureAction) {
-		initTriggerBuffer();
-		_triggerBuffer.setRedeliveryFailureAction(redeliveryFailureAction);
-	}
-	
-	public void setResolutionHistoryTTL(long ttl) {
-		initTriggerBuffer();
-		_triggerBuffer.setResolutionHistoryTTL(ttl);
-	}
-	
-	public void setResolverServiceName(NSName name) {
-		initTriggerBuffer();
-		_triggerBuffer.setResolverServiceName(name);
-	}
-	
-	public void setResolveWithHistory(boolean flag) {
-		initTriggerBuffer();
-		_triggerBuffer.setResolveWithHistory(flag);
-	}
-	
-	public void setResourceMonitoringSvcName(NSName resourceMonitoringSvcName) {
-		initTriggerBuffer();
-		_triggerBuffer.setResourceMonitoringSvcName(resourceMonitoringSvcName);
-	}
-	
-	public void setRoutingRules(ArrayList<JMSRoutingRule> rules) {
-		initTriggerBuffer();
-		_triggerBuffer.setRoutingRules(rules);
-	}
-	
-	public void setSuspendOnError(boolean flag) {
-		initTriggerBuffer();
-		_triggerBuffer.setSuspendOnError(flag);
+	public void setAcknowledgmentMode(final int acknowledgeMode) {
+		// Every setter follows this pattern: stage one change, which alters only the buffer and
+		// is remembered for updateTrigger, leaving the running trigger untouched.
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setAcknowledgeMode(acknowledgeMode); }
+		});
+	}
+	
+	public void setAliasName(final String aliasName) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setAliasName(aliasName); }
+		});
+	}
+	
+	public void setJmsTriggerType(final int jmsTriggerType) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setJmsTriggerType(jmsTriggerType); }
+		});
+	}
+	
+	public void setBatchSize(final int batchSize) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setBatchSize(batchSize); }
+		});
+	}
+	
+	public void setConcurrent(final boolean flag) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setConcurrent(flag); }
+		});
+	}
+	
+	public void setDestinationFilterPairs(final ArrayList<JMSDestinationFilterPair> pairs) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setDestinationFilterPairs(pairs); }
+		});
+	}
+	
+	public void setEnabled(final boolean enabled) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setEnabled(enabled); }
+		});
+	}
+	
+	public void setExecuteUser(final String executeUser) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setExecuteUser(executeUser); }
+		});
+	}
+	
+	public void setInDoubtDetection(final boolean flag) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setInDoubtDetection(flag); }
+		});
+	}
+	
+	public void setJoinTimeout(final long timeout) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setJoinTimeout(timeout); }
+		});
+	}
+	
+	public void setJoinType(final int joinType) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setJoinType(joinType); }
+		});
+	}
+	
+	public void setMaxConcurrentThreads(final int maxConcurrent) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setMaxConcurrentThreads(maxConcurrent); }
+		});
+	}
+	
+	public void setMaxDeliveryAttempts(final int maxRedeliveryAttempts) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setMaxDeliveryAttempts(maxRedeliveryAttempts); }
+		});
+	}
+	
+	public void setPrefetchSize(final int prefetchSize) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setPrefetchSize(prefetchSize); }
+		});
+	}
+	
+	public void setConnectionCount(final int connectionCount) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setConnectionCount(connectionCount); }
+		});
+	}
+	
+	public void setRedeliveryDelay(final long redeliveryDelay) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setRedeliveryDelay(redeliveryDelay); }
+		});
+	}
+	
+	public void setRedeliveryFailureAction(final int redeliveryFailureAction) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setRedeliveryFailureAction(redeliveryFailureAction); }
+		});
+	}
+	
+	public void setResolutionHistoryTTL(final long ttl) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setResolutionHistoryTTL(ttl); }
+		});
+	}
+	
+	public void setResolverServiceName(final NSName name) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setResolverServiceName(name); }
+		});
+	}
+	
+	public void setResolveWithHistory(final boolean flag) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setResolveWithHistory(flag); }
+		});
+	}
+	
+	public void setResourceMonitoringSvcName(final NSName resourceMonitoringSvcName) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setResourceMonitoringSvcName(resourceMonitoringSvcName); }
+		});
+	}
+	
+	public void setRoutingRules(final ArrayList<JMSRoutingRule> rules) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setRoutingRules(rules); }
+		});
+	}
+	
+	public void setSuspendOnError(final boolean flag) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setSuspendOnError(flag); }
+		});
 	}
 	
 	/**
 	 * The alias stored here is what refreshWSD later uses to pick the one endpoint descriptor to
 	 * redeploy.
 	 */
-	public void setWseAliasName(String wseAliasName) {
+	public void setWseAliasName(final String wseAliasName) {
+		stageChange(new StagedChange() {
+			public void applyTo(JMSTrigger buffer) { buffer.setWseAliasName(wseAliasName); }
+		});
+	}
+	
+	/**
+	 * Applies the change to the buffer at once and then remembers it, so a change the buffer
+	 * rejects with an exception is never repeated later.
+	 */
+	private void stageChange(StagedChange change) {
 		initTriggerBuffer();
-		_triggerBuffer.setWseAliasName(wseAliasName);
-	}
-	
-	/**
-	 * Runs at most once per buffer lifetime; a new trigger starts from a minimal record holding
-	 * only a node type and an empty trigger map, while an existing trigger is snapshotted through
-	 * getAsData.
-	 */
+		change.applyTo(_triggerBuffer);
+		_stagedChanges.add(change);
+	}
+	
 	private void initTriggerBuffer() {
 		if (_triggerBuffer == null) {
-			IData data = null;
-			if (_trigger == null) {
-				data = IDataFactory.create();
-				IDataCursor dc = data.getCursor();
-				dc.insertAfter("node_type", NSTrigger.TYPE_2);
-				dc.insertAfter("trigger", IDataFactory.create());
-				dc.destroy();
-			} else {
-				// Locks on the trigger while copying its data so the snapshot is one consistent
-				// read with respect to any other code that synchronizes on the same trigger.
-				synchronized (_trigger) {
-					data = _trigger.getAsData();
-				}
-			}
-			_triggerBuffer = new JMSTrigger(data);
-		}
+			_triggerBuffer = newTriggerBuffer();
+		}
+	}
+	
+	/**
+	 * Replaces the buffer with a fresh copy that carries every staged change, in call order. The
+	 * old buffer stays in place if copying or applying fails.
+	 */
+	private void rebuildTriggerBuffer() {
+		JMSTrigger buffer = newTriggerBuffer();
+		for (StagedChange change : _stagedChanges) {
+			change.applyTo(buffer);
+		}
+		_triggerBuffer = buffer;
+	}
+	
+	private void discardTriggerBuffer() {
+		_triggerBuffer = null;
+		_stagedChanges.clear();
+	}
+	
+	/**
+	 * A new trigger starts from a minimal record holding only a node type and an empty trigger
+	 * map, while an existing trigger is snapshotted through getAsData.
+	 */
+	private JMSTrigger newTriggerBuffer() {
+		IData data = null;
+		if (_trigger == null) {
+			data = IDataFactory.create();
+			IDataCursor dc = data.getCursor();
+			dc.insertAfter("node_type", NSTrigger.TYPE_2);
+			dc.insertAfter("trigger", IDataFactory.create());
+			dc.destroy();
+		} else {
+			// Locks on the trigger while copying its data so the snapshot is one consistent
+			// read with respect to any other code that synchronizes on the same trigger.
+			synchronized (_trigger) {
+				data = _trigger.getAsData();
+			}
+		}
+		return new JMSTrigger(data);
 	}
 	
 	public void updateTrigger() throws JMSSubsystemException {
 		
-		// If no setter was ever called there is nothing to apply, and no validation runs.
+		// If no setter was called since the last successful update there is nothing to apply, and
+		// no validation runs.
 		if (_triggerBuffer == null) {
 			return;
 		}
@@ -460,8 +530,12 @@
 			throw new JMSSubsystemException(JMSBundle.CANNOT_UPDATE_TRIGGER);
 		}
 		
+		// The live trigger may have changed since the first setter call, so the staged changes are
+		// repeated on its present settings instead of pushing back the older copy.
+		rebuildTriggerBuffer();
+		
 		// Validation runs before anything is changed, so a failure here leaves the live trigger as
-		// it was.
+		// it was. The staged changes are kept, so the caller can correct a value and try again.
 		_triggerBuffer.validate();
 		
 		// Computed before the update because it compares the current trigger against the new
@@ -472,6 +546,9 @@
 		// same package.
 		_triggerBuffer.setPackage(_trigger.getPackage());
 		_trigger.updateTriggerData(_triggerBuffer.getAsData());
+		
+		// The changes are live now; a later setter call must start from a new copy.
+		discardTriggerBuffer();
 		
 		// Redeploy happens after the data update so descriptors are rebuilt from the new settings.
 		if(shouldReloadWSD){
@@ -545,8 +622,8 @@
 			dependencyManager.register(trigger);
 			_triggerConfig.registerTrigger(trigger);
 		} catch(JMSSubsystemException ex) {
-			//Trigger create failed, cleanup the trigger buffer for another create attempt and rethrow the exception
-			_triggerBuffer = null;
+			//Trigger create failed, cleanup the trigger buffer and staged changes for another create attempt and rethrow the exception
+			discardTriggerBuffer();
 			// The buffer was cleared before rethrowing, so all earlier setter values are lost and
 			// must be set again before retrying. On success _trigger is left unchanged, so this
 			// facade does not point at the new trigger.
